The certification flow loses track of the page the user is on. After a failed TBO request, going back to the entry form or the automated submit page and submitting sends the TBO request again instead of saving the certification. Submission should follow the page that is showing: the first two pages save, and the TBO page marks the requirement as TBO. Starting the flow again should replace the earlier pages and begin in the save flow, not append a second set. Requests to move to a page the flow does not have should leave the user where they are.

The presenter runs two or three pages, and what it knows about them is spread over several methods. `initializeAdapter` decides the order by the sequence of its `fragments.add` calls, `getViewCertification` assumes the form is at index 0, and `onPageSelected` repeats the order as 0, 1 and 2 with a paging direction for each. No place says which kind of submission belongs to which page, and that gap causes the main problem.

`handleSubmission` looks only at `flowSelected`. That field starts as "APPLICANT_CERT", and `onMarkRequireAsTBOClicked` sets it to "TBO" before the request runs. Nothing in the presenter sets it back. Keeping "TBO" after a failure makes sense while the user is still on the TBO page, because a retry should go the same way. It is wrong once the user has gone back to the form or to the automated page.

Take `tboDays` = 30, so there are three pages. The TBO request fails and the user returns to position 1 with `isSwipeAllowed` true. Today `onPageSelected(1)` sets paging direction 2 and pushes the typed number to the submit page, but `flowSelected` stays "TBO", so `handleSubmission` calls `onMarkRequireAsTBOClicked` again. With the new code the same selection also sets `flowSelected` to "APPLICANT_CERT", and `handleSubmission` calls `onSubmitClicked`.

The smallest fix would be to reset `flowSelected` in the catch block of the TBO request. I reject it because it breaks the retry: a user who stays on the TBO page and submits again would be sent to the save path. The right answer depends on where the user is, not on whether the last request failed, so the value has to come from page selection.

Resetting only on the first two pages is not enough either. A user who fails on the TBO page, goes back and then returns to it would carry "APPLICANT_CERT" along, and `handleSubmission` would save from a page meant for TBO. So every page names its own flow. This means that `handleSubmission` on the TBO page takes the TBO path even before `onMarkRequireAsTBOClicked` has been called once, whereas today it would save. I want that difference, and the task states it.

I describe the pages in a private enum, `FlowPage`, whose order is the page order and whose entries hold the paging direction and the flow. The directions remain 3, 2 and 4 for positions 0, 1 and 2. `onPageSelected` looks the page up with `getOrNull`, so a position outside the enum sets no direction, just as the present `when` ignores it. The lookup uses the enum and not the built list, so selecting position 0 or 2 before the pages exist still sets the same direction.

A selection does not always stand. When `isSwipeAllowed` is not true and the position is above 0, the presenter sends the view to `position - 1`. If the flow were set before that check, a refused move to position 2 could leave "TBO" behind. I therefore set it only after the check and return early when the move is undone. The early return also matters because the pager probably reports the corrected page from inside `navigateToPage`; that inner call sets its own flow, and the outer call must not overwrite it.

`onMarkRequireAsTBOClicked` still sets the TBO flow itself. The request can be started without the TBO page having been selected, and a failure there should still be retried as TBO until some page selection stands. Only the comment on that line changes in meaning, because "TBO" no longer lasts for the rest of the flow.

The second problem is in `initializeAdapter`, which adds to `fragments` without emptying it. Suppose it runs once with `tboDays` = 30 and again with `tboDays` null. Today the list grows from three pages to five. `fragments[1]` is still the old automated page, while `submitStateListener` points to the new one at index 4, so the typed number and the loading state go to different fragments. `submitStateListenerTBO` also keeps the old TBO page. With the new code the second run gives exactly two pages and a null TBO listener.

I build a new list instead of clearing the existing one. The view has already received the old list through `loadAdapter`, and its adapter probably holds that reference, so emptying it underneath the adapter could upset the pager. The consequence is that `fragments` refers to a different list after `initializeAdapter`. Any code that reads the property before that call and keeps the reference would miss the pages, and this still has to be checked in the view.

A rebuilt flow should also begin in the save flow, since a newly loaded pager probably shows its first page without reporting a selection. I reset `flowSelected` only when `fragments` already has pages. On a first run the field is left alone, so a value assigned from outside before `initializeAdapter` keeps its effect as it does now.

The third gap is navigation. `navigateToNextFragment` adds 1 without a bounds check, so with three pages and `currentPosition` = 2 the view is told to go to page 3, which does not exist. `goToIndexPage` forwards whatever it receives, including 2 when there is no TBO page. Both now go through one check against `fragments.indices` and do nothing when the position falls outside. This includes calls made before any pages have been built. The correction inside `onPageSelected` does not need the check, because it only runs for positions above 0 and moves one page back.

The strings "APPLICANT_CERT", "TBO", "automated" and "TBO_TYPE" keep their values, because other classes may compare against them; they only get names. `FlowControlCertificationActivityModule` constructs this presenter, and the constructor stays as it is. The enum and the helpers are private, so the presenter offers nothing new to the outside. In the page builder, only the last page may be absent, since leaving out an earlier one would shift positions away from the enum order, and I say so in its comment.

Tests should pin down the routing first: a failed TBO request followed by `handleSubmission` on the same page retries TBO, while selecting position 0 or 1 in between leads to a save. A refused selection of position 2 must leave "APPLICANT_CERT" in place. Others should run `initializeAdapter` twice, with and without `tboDays` on the second run, and check the page count. The last ones should ask for the page after the final one, for a negative index and for index 2 in a two-page flow, and verify that `navigateToPage` is never called.

@@ -2,8 +2,10 @@
  * Runs a paged flow for adding a certification. The pages are an entry form, a submit page and,
  * only when the profession has tboDays, a second submit page for the TBO path. initializeAdapter
  * copies the view's applicant, profession, board and employer values into fields and builds the
- * page list. Later methods reach pages by index, so it must run first. handleSubmission routes to
- * the save path or the TBO path based on flowSelected. Both paths do their interactor calls on the
+ * page list in FlowPage order, replacing any earlier list. Later methods reach pages by position,
+ * so it must run first. Selecting a page puts that page's flow in flowSelected, and
+ * handleSubmission uses it to route to the save path or the TBO path. Both paths do their
+ * interactor calls on the
  * background context, finish the view on success, and on failure reset the submit page and call
  * handleException.
  */
@@ -51,8 +53,9 @@
 ) : AbstractPresenterCompat<FlowControlCertificationContract.View>(coroutinesContextProvider),
     FlowControlCertificationContract.Presenter {
     /**
-     * Page order is fixed by initializeAdapter: index 0 is AddCertificationFragment, index 1 is
-     * the automated submit page, and index 2 exists only when tboDays is non-null.
+     * Page order is fixed by FlowPage: index 0 is AddCertificationFragment, index 1 is the
+     * automated submit page, and index 2 exists only when tboDays is non-null. Every call to
+     * initializeAdapter puts a new list here.
      */
     override var fragments = arrayListOf<Fragment>()
     override var applicantId: Int? = null
@@ -61,10 +64,12 @@
     private var submitStateListener: SubmitStateListener? = null
     private var submitStateListenerTBO: SubmitStateListener? = null
     /**
-     * While this holds anything other than "TBO", handleSubmission calls onSubmitClicked. Only
-     * onMarkRequireAsTBOClicked changes it, and nothing here sets it back.
-     */
-    override var flowSelected: String? = "APPLICANT_CERT"
+     * While this holds anything other than FLOW_TBO, handleSubmission calls onSubmitClicked. It
+     * follows the page the user is on: onPageSelected sets it once a selection stands, and
+     * initializeAdapter returns it to the entry form's flow when the pages are built again.
+     * onMarkRequireAsTBOClicked sets it too, whichever page is showing.
+     */
+    override var flowSelected: String? = FLOW_APPLICANT_CERT
     override fun onViewCreated() {
         logger.trackAddCertificationFlowScreenShown()
     }
@@ -85,33 +90,74 @@
             employerId = it.getEmployerId()
         }
 
+        // A repeated call starts the flow over, so a flow chosen on the earlier pages must not
+        // outlive them. On the first call flowSelected is left as it is.
+        if (fragments.isNotEmpty()) {
+            flowSelected = FlowPage.ENTRY_FORM.flow
+        }
+        // The pages go into a new list, so a list handed to the view earlier does not change.
+        fragments = buildPages()
+
+        view?.loadAdapter(fragments)
+    }
+
+    /**
+     * Builds the pages in FlowPage order, so that each page's ordinal is its position in
+     * fragments. Only the last page may be left out; skipping another would shift the rest.
+     */
+    private fun buildPages(): ArrayList<Fragment> {
         val professionName = phProfession?.professionName.orEmpty()
-        val tbo = phProfession?.tboDays
-        fragments.add(AddCertificationFragment.newInstance(tbo, professionName, phProfession?.hint, phProfession?.regExp, phProfession?.requiresCertState))
+        return FlowPage.values()
+            .mapNotNull { createPage(it, professionName) }
+            .toCollection(arrayListOf<Fragment>())
+    }
+
+    private fun createPage(page: FlowPage, professionName: String): Fragment? {
+        return when (page) {
+            FlowPage.ENTRY_FORM -> createEntryFormPage(professionName)
+            FlowPage.AUTOMATED_SUBMIT -> createAutomatedSubmitPage(professionName)
+            FlowPage.TBO_SUBMIT -> createTBOSubmitPage(professionName)
+        }
+    }
+
+    private fun createEntryFormPage(professionName: String): Fragment {
+        val profession = phProfession
+        return AddCertificationFragment.newInstance(
+            profession?.tboDays,
+            professionName,
+            profession?.hint,
+            profession?.regExp,
+            profession?.requiresCertState
+        )
+    }
+
+    private fun createAutomatedSubmitPage(professionName: String): Fragment {
         val submitPrehireFragment = SubmitPrehireFragment.newInstance(
-            professionName, boardName, null, false, "automated"
+            professionName, boardName, null, false, SUBMIT_TYPE_AUTOMATED
         )
         submitStateListener = submitPrehireFragment
-        fragments.add(submitPrehireFragment)
-        // tboDays decides the page count. For example, tboDays = 30 gives three pages, and null
-        // gives two and leaves submitStateListenerTBO null, so the TBO loading-state calls do
-        // nothing.
-        tbo?.let {
-            val submitTBORequirementFragment =
-                SubmitPrehireFragment.newInstance(
-                    professionName, boardName, tbo, true, "TBO_TYPE"
-                )
-            submitStateListenerTBO = submitTBORequirementFragment
-            fragments.add(submitTBORequirementFragment)
-        }
-
-        view?.loadAdapter(fragments)
+        return submitPrehireFragment
+    }
+
+    /**
+     * tboDays decides the page count. For example, tboDays = 30 gives three pages, and null gives
+     * two and leaves submitStateListenerTBO null, so the TBO loading-state calls do nothing.
+     */
+    private fun createTBOSubmitPage(professionName: String): Fragment? {
+        // Cleared first, so that a TBO page from an earlier build is not kept as the listener.
+        submitStateListenerTBO = null
+        val tboDays = phProfession?.tboDays ?: return null
+        val submitTBORequirementFragment = SubmitPrehireFragment.newInstance(
+            professionName, boardName, tboDays, true, SUBMIT_TYPE_TBO
+        )
+        submitStateListenerTBO = submitTBORequirementFragment
+        return submitTBORequirementFragment
     }
 
     override fun getViewCertification(): ViewCertification? {
         // This is an unchecked cast on the first page. It throws if initializeAdapter has not
         // filled the list or if page 0 is some other type.
-        return (fragments[0] as AddCertificationFragment)
+        return (fragments[FlowPage.ENTRY_FORM.ordinal] as AddCertificationFragment)
             .getCertification()
     }
 
@@ -185,9 +231,10 @@
         // The TBO page shows loading before the coroutine is launched. onMarkRequireAsTBOError is
         // what brings it back to normal.
         submitStateListenerTBO?.showStateLoading()
-        // This is set before the request runs. After a failure it stays "TBO", so the next
-        // handleSubmission retries the TBO path rather than the save path.
-        flowSelected = "TBO"
+        // This is set before the request runs. After a failure it stays FLOW_TBO until a page
+        // selection changes it, so a handleSubmission from the same page retries the TBO path
+        // rather than the save path.
+        flowSelected = FLOW_TBO
         launch {
             try {
                 withContext(coroutinesContextProvider.backgroundContext) {
@@ -215,7 +262,7 @@
 
 
     override fun handleSubmission() {
-        if (flowSelected == "TBO") {
+        if (flowSelected == FLOW_TBO) {
             onMarkRequireAsTBOClicked()
         } else {
             onSubmitClicked()
@@ -223,19 +270,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Each position sets its own paging direction. On reaching position 1, the number typed on
-        // page 0 is pushed to the submit page, with an empty string when there is none. The as?
-        // cast skips this push when the page is not an UpdateLicOrCerNumberListener.
-        when (position) {
-            0 -> view?.setPagingDirection(3)
-            1 -> {
-                view?.setPagingDirection(2)
-                (fragments[1] as? UpdateLicOrCerNumberListener)?.onUpdateLicOrCer(
-                    "automated",
-                    getViewCertification()?.certificationNumber.orEmpty()
-                )
-            }
-            2 -> view?.setPagingDirection(4)
+        // Each page sets its own paging direction. A position outside FlowPage sets none and
+        // leaves flowSelected alone.
+        val page = FlowPage.values().getOrNull(position)
+        page?.let { view?.setPagingDirection(it.pagingDirection) }
+        if (page == FlowPage.AUTOMATED_SUBMIT) {
+            pushNumberToSubmitPage()
         }
 
         // When isSwipeAllowed is not true, including when the view is null, moving to any page
@@ -244,7 +284,24 @@
         val isNextPageAllowed = position > 0
         if (viewIsNotInitialized && isNextPageAllowed) {
             view?.navigateToPage(position - 1)
-        }
+            // The undone page must not choose the flow. The view may also have reported the page
+            // it went back to by now, and that page's flow has to stay.
+            return
+        }
+        page?.let { flowSelected = it.flow }
+    }
+
+    /**
+     * Hands the number typed on the entry form to the automated submit page, with an empty string
+     * when there is none. The as? cast skips this when the page is not an
+     * UpdateLicOrCerNumberListener.
+     */
+    private fun pushNumberToSubmitPage() {
+        val submitPage = fragments[FlowPage.AUTOMATED_SUBMIT.ordinal]
+        (submitPage as? UpdateLicOrCerNumberListener)?.onUpdateLicOrCer(
+            SUBMIT_TYPE_AUTOMATED,
+            getViewCertification()?.certificationNumber.orEmpty()
+        )
     }
 
     /**
@@ -258,7 +315,7 @@
     }
 
     override fun goToIndexPage(position: Int) {
-        view?.navigateToPage(position)
+        navigateWithinFlow(position)
     }
 
     override fun onReviewEntriesClicked() {
@@ -287,8 +344,33 @@
     }
 
     override fun navigateToNextFragment(currentPosition: Int) {
-        // The next index is not bounds-checked here, so on the last page the view receives a
-        // position past the end.
-        view?.navigateToPage(currentPosition + 1)
+        navigateWithinFlow(currentPosition + 1)
+    }
+
+    /**
+     * Moves the view only to a page that exists. Any other position is ignored, such as the one
+     * after the last page or the TBO position when the profession has no tboDays.
+     */
+    private fun navigateWithinFlow(position: Int) {
+        if (position in fragments.indices) {
+            view?.navigateToPage(position)
+        }
+    }
+
+    /**
+     * The pages of this flow, declared in the order they are shown. pagingDirection is sent to the
+     * view when the page is selected, and flow is what handleSubmission runs from that page.
+     */
+    private enum class FlowPage(val pagingDirection: Int, val flow: String) {
+        ENTRY_FORM(3, FLOW_APPLICANT_CERT),
+        AUTOMATED_SUBMIT(2, FLOW_APPLICANT_CERT),
+        TBO_SUBMIT(4, FLOW_TBO)
+    }
+
+    private companion object {
+        const val FLOW_APPLICANT_CERT = "APPLICANT_CERT"
+        const val FLOW_TBO = "TBO"
+        const val SUBMIT_TYPE_AUTOMATED = "automated"
+        const val SUBMIT_TYPE_TBO = "TBO_TYPE"
     }
 }
